In the dark workbench grid that shows every app, the -10000 entry, which opens the router page, appears wherever it happens to sit in the received list, so it can end up between ordinary apps. It is also shown when it has no router, which gives users a tile with no page to open. The entry should always come after all the ordinary apps, and should not be shown at all when its router is missing or empty. Ordinary apps keep their received order with no item limit, and tapping a -10000 entry that is shown works as before.

The grid in this variant is filled by bindData(), which clears visibleApps and, when apps is not null, adds the whole of apps in one call before notifying the adapter. Nothing in that step looks at what an app is. The -10000 entry gets no special treatment until somebody taps it, when onItemClicked compares the module id. So the view knows this entry is different, but only at click time, and its place on screen is left to whatever produced the list.

That causes two problems. The first is position: an entry that leads to the full page reads naturally as the last tile, and in the middle of the grid it looks like just another app. The second is the entry with no router. In onItemClicked, routerRedirect starts out as the app's router, and that value is what reaches ModuleDispatchingController.forward. With a null router there is no destination, so the tile promises a page that the view cannot name.

Both belong in bindData(), because that is where the visible list is decided. I walk through apps once. Ordinary apps go straight into visibleApps, -10000 entries with a router are held in a small local list, and that list is added after the loop. A -10000 entry without a router goes into neither. Since the loop adds as it goes, ordinary apps keep the order they arrive in, and there is still no limit on how many are shown.

Sorting visibleApps with a comparator is another way to get the entry to the end. A stable sort would give the right order, but it says less clearly what is meant, and the entries without a router would still need a separate pass to drop them. Moving the entry inside apps itself is worse: bindData() only reads that list today, and other code in the parent class probably relies on its order. I leave apps untouched and build only the visible copy differently.

The test for "is this the -10000 entry" is now needed in two places, binding and clicking, and the two must never disagree. I therefore move the number into a named constant and the comparison into one private method, and let onItemClicked call it. The method keeps the null check on the module id, so an app without an id still counts as ordinary. It also accepts a null app and answers false, because a null element in apps is copied through today and I do not want binding to start throwing on it.

Take apps holding Mail, a -10000 entry with router "launchpad/all", and Calendar. Under the present lines visibleApps becomes Mail, the entry, Calendar. Under the new lines it becomes Mail, Calendar, the entry. Now give that same entry a null router: today the grid still has three tiles with the entry in the middle, while the new loop gives Mail, Calendar. An empty string as the router is treated the same way as null, since it names no page either.

Several edge cases fall out of the loop without extra code. If apps is null, visibleApps is empty and the adapter is still notified. If the only element is a -10000 entry with a router, it is shown alone, as now. If more than one such entry has a router, all of them are shown at the end in their received order; I see no basis in this class for picking one over another, so I do not drop duplicates.

One consequence deserves to be stated plainly: a -10000 entry without a router can no longer be tapped from this grid, so whatever a tap on it sets off, including the trackItemClick call, no longer happens for it. That follows from not showing the tile. What still has to be checked is whether the parent class or its adapter maps a position in visibleApps back to the same position in apps. The parent's collapsing probably makes the two lists differ already, but reordering would expose such an assumption. The class comment also says that bindData() copies apps straight across, which stops being true, so I rewrite that sentence.

Tests should pin down the contents and order of visibleApps after bindData(): an entry in the middle moves to the end, an entry already last stays there, entries with a null or empty router disappear, and a list with no -10000 entry comes through unchanged. Calling bindData() twice should give the same result both times, since the held-back list is local to each call. A click on an app with a null module id should still take the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Dark workbench navigator variant that shows every app without collapsing, and for the -10000
- * entry opens its router page instead of toggling expansion. Its bindData() copies apps straight
- * into visibleApps, so no item limit is applied and no collapse entry is built. Clicking the
+ * entry opens its router page instead of toggling expansion. Its bindData() fills visibleApps
+ * with the ordinary apps in the order received, followed by the -10000 entries that have a
+ * router; a -10000 entry without one is left out, since it has no page to open. No item limit is
+ * applied and no collapse entry is built. Clicking the
  * -10000 entry adds layout, context and group parameters to routers containing "all" or "more". It
  * then asks the data listener for remote data and forwards to the resulting route.
  */
@@ -21,9 +23,16 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DarkWorkBenchExpandNavigatorView extends DarkWorkBenchNavigatorView {
+
+    /**
+     * Module id of the entry that opens a router page instead of an ordinary app.
+     */
+    private static final int ROUTER_PAGE_MODULE_ID = -10000;
 
     public DarkWorkBenchExpandNavigatorView(Activity activity, LayoutInflater inflater, int launchPadType, Long layoutId, ItemGroupDTO context, OnDataListener dataListener) {
         super(activity, inflater, launchPadType, layoutId, context, dataListener);
@@ -33,7 +42,17 @@
     public void bindData() {
         visibleApps.clear();
         if (null != apps) {
-            visibleApps.addAll(apps);
+            // Router page entries are held back so that they always follow the ordinary apps,
+            // wherever they stand in the received list.
+            List<LaunchPadApp> routerPageEntries = new ArrayList<>();
+            for (LaunchPadApp app : apps) {
+                if (!isRouterPageEntry(app)) {
+                    visibleApps.add(app);
+                } else if (hasRouter(app)) {
+                    routerPageEntries.add(app);
+                }
+            }
+            visibleApps.addAll(routerPageEntries);
         }
         adapter.notifyDataSetChanged();
     }
@@ -43,7 +62,7 @@
         if (null != app) {
             String router = app.getRouter();
             String routerRedirect = router;
-            if (null != app.getModuleId() && app.getModuleId() == -10000) {
+            if (isRouterPageEntry(app)) {
                 // Parameters are collected only for routers containing "all" or "more"; other
                 // routers get an empty map appended.
                 if (null != router) {
@@ -79,4 +98,20 @@
         }
     }
 
+    /**
+     * Whether the app is the entry that opens a router page. Apps without a module id are
+     * ordinary apps.
+     */
+    private boolean isRouterPageEntry(LaunchPadApp app) {
+        return null != app && null != app.getModuleId() && app.getModuleId() == ROUTER_PAGE_MODULE_ID;
+    }
+
+    /**
+     * Whether the app names a page to open; an empty router counts as none.
+     */
+    private boolean hasRouter(LaunchPadApp app) {
+        String router = app.getRouter();
+        return null != router && !router.isEmpty();
+    }
+
 }
